With `allowCrop = false`, an SVG that leaves out its width, its height or both renders with the wrong proportions. Each missing side counts as 512 pixels, even when the view box states the document's proportions. Missing sides should follow the view box proportions. If both are missing, the longer side should be 512. Declared sides must keep their values, and documents without a usable view box should still fall back to 512 per missing side. Very long or flat documents must also never be sized or rendered with a side of zero pixels, whichever way their size is found.

The decoder takes the source size from one of two places. If `useCrop` is set and the document has a view box, `srcWidth` and `srcHeight` are the extents of that box. Otherwise they are `manager.width` and `manager.height`. The code treats a non-positive value as unknown, which is probably what the parser returns for an absent or relative attribute.

The trouble starts when the own dimensions are used and are incomplete. The call to `computeDstSize` replaces each unknown side with 512 independently of the other side. The block that preserves the aspect ratio then requires both sides to be positive, so it is skipped, and the render size is whatever `sample` holds. The view box is already in `crop` at that point, but nothing asks it for the proportions of the drawing.

Take a document with width 300, no height and the view box [0, 0, 200, 100], decoded with `useCrop` off at its original size and without density scaling. The present lines pass 300 and 512 to `computeDstSize`. I assume that this function returns the source size when the original size is requested, so the image is rendered at 300 by 512. The drawing is twice as wide as it is high, so it probably ends up with large blank strips or distorted. With the new lines the height becomes 300 * 100 / 200, which is 150, and the image is rendered at 300 by 150.

If the same document declares neither side, the present lines pass 512 and 512, which gives a square. Here I keep 512 as the scale but apply it only to the longer side of the view box. The width is 512 * 200 / 200 = 512 and the height is 512 * 100 / 200 = 256. I multiply before dividing so that the longer side comes out as 512 without a rounding error.

One alternative for that second case is to take the view box extents themselves as the size, 200 by 100. That is what `useCrop` already does, and a caller who turns `allowCrop` off has declined exactly that. Using only the proportions respects the choice and still avoids a square image for a wide drawing. It also keeps the result at the scale that such documents have today.

Another alternative is to derive the missing side after `computeDstSize`, from the target width and height. By then the 512 has already gone into the calculation, and the function may have applied `options.maxBitmapSize` to a side that the document never had. It is cleaner to complete the source size first. The target size and the multiplier then work on the same two numbers, as they already do for a fully declared document.

The order relative to density matters. The density block multiplies only positive sides and leaves unknown ones alone, and I keep that. `completeSize` runs afterwards, so a derived side inherits the density of the declared side: at density 2, the width of 300 becomes 600 and the derived height becomes 300. When both sides are unknown, the 512 is chosen after the density step and stays unscaled, as today. The comment in that block refers to the 512 fallback alone, so it has to mention the completion as well.

Completion needs a view box with an area. If the box is absent, or if one of its extents is zero or negative, `completeSize` returns the declared size unchanged and `toPixels` still supplies 512 for each unknown side. The same function returns early when both declared sides are known. A document that declares 300 by 300 with a 2 to 1 view box therefore keeps its square size, because a declared side always wins over the proportions.

Deriving sides makes an existing rounding weakness easier to reach. Suppose a document declares width 2000, has a view box of 2000 by 1 and no height, and is fitted into 100 by 100. Its derived height is 1 and the multiplier is probably 0.05, so `toInt()` would turn the height of 0.05 into 0. Today that document gets 512 as its height and avoids the problem, so the completion alone would introduce a zero-height render. I clamp both destination sides to at least 1, which gives 100 by 1.

The same care is needed before `computeDstSize`. A side of 0.3 is positive, so the present code rounds it to 0 instead of using the fallback. A target side of 0 could then pull the multiplier down to 0 and shrink the other side too, and clamping the destination alone would leave a single pixel. `toPixels` therefore also returns at least 1 for a known side. Both clamps apply to fully declared documents as well, which is a deliberate small change, since a zero-pixel side is never a useful size.

The branch that assigns `manager.viewBox` stays tied to `crop == null`. A derived size exists only when there is a view box, so that branch never replaces the box from which the proportions came. For a document without a view box but with both sides declared, it still assigns a box covering the source size, with the same values as now.

For structure, I put a width and a height into a small private class, `DocumentSize`, whose `isKnown` carries the test for two positive sides. The declared size and the view box extents both need that test, and passing four loose floats to a helper would make them easy to swap. `DEFAULT_SIZE` names the 512, because it is now needed in two calculations that have to agree. The factory's constructor keeps its parameters and defaults, and since `allowCrop` defaults to true, callers who accept the defaults do not depend on the completion. I document the flags there, because the meaning of `allowCrop = false` is what changes.

Tests should pin down the sizes passed to the renderer with `allowCrop = false`: only a width, only a height, and neither, each with a 2 to 1 view box. A tall view box should be included so that the longer side is the height. Further cases should cover a missing view box and one without an area, which keep 512 for each unknown side, and a declared size that disagrees with the view box. One density case should show that a derived side scales while the 512 does not, and a 2000 by 1 document fitted into 100 by 100 should give a height of 1.

@@ -1,8 +1,9 @@
 /*
  * Renders SVG data into an image. The factory takes a request whose MIME type or content marks it
  * as SVG and passes its flags on. The decoder parses the document and sizes it from the view box
- * or its own dimensions, optionally scaled by display density. It fits that size to the requested
- * size, renders, and can convert the result to a bitmap-backed image.
+ * or its own dimensions, optionally scaled by display density. A side that those dimensions leave
+ * open follows the proportions of the view box. The decoder fits the resulting size to the
+ * requested size, renders, and can convert the result to a bitmap-backed image.
  */
 package svg
 
@@ -23,7 +24,12 @@
 import svgsupport.BaseQuery
 import svgsupport.ImageReader
 
-/** A [Decoder] that renders SVG content read from an [ImageSource]. */
+/**
+ * A [Decoder] that renders SVG content read from an [ImageSource].
+ *
+ * If the document's own width or height is missing, the proportions of the view box supply it.
+ * Without a view box that has an area, a missing side counts as 512 pixels.
+ */
 class ImageDecoder(
     private val source: ImageSource,
     private val options: Options,
@@ -44,22 +50,26 @@
         val crop = manager.viewBox
         // The view box entries at indices 2 and 3 are used as far edges, so [10, 0, 110, 50] gives
         // 100 by 50.
-        var srcWidth = if (useCrop && crop != null) (crop[2] - crop[0]) else manager.width
-        var srcHeight = if (useCrop && crop != null) (crop[3] - crop[1]) else manager.height
+        val cropSize = crop?.let { DocumentSize(it[2] - it[0], it[3] - it[1]) }
+        var srcWidth = if (useCrop && cropSize != null) cropSize.width else manager.width
+        var srcHeight = if (useCrop && cropSize != null) cropSize.height else manager.height
 
         // Scale the source size by the display density if needed.
         if (densityScaled && isOriginal(options.size)) {
             val density = BaseQuery.density(options.context)
-            // Non-positive sizes stay as they are, so the 512 fallback below still applies to
-            // them.
+            // Non-positive sizes stay as they are, so the steps below still see them as unknown
+            // and the 512 fallback is never scaled.
             if (srcWidth > 0) srcWidth *= density
             if (srcHeight > 0) srcHeight *= density
         }
 
-        // Compute the target size; an unknown dimension counts as 512.
+        // Fill in unknown sides from the view box, whatever useCrop says.
+        val srcSize = completeSize(DocumentSize(srcWidth, srcHeight), cropSize)
+
+        // Compute the target size; a dimension that is still unknown counts as 512.
         val sample = DecodeUtils.computeDstSize(
-            if (srcWidth > 0) srcWidth.roundToInt() else 512,
-            if (srcHeight > 0) srcHeight.roundToInt() else 512,
+            toPixels(srcSize.width),
+            toPixels(srcSize.height),
             options.size,
             options.scale,
             options.maxBitmapSize,
@@ -69,15 +79,22 @@
         var dstWidth = sample.width
         var dstHeight = sample.height
         // With both sides known, one multiplier keeps the aspect ratio: if it is 2, a 100 by 50
-        // source renders at 200 by 100, truncated to whole pixels.
-        if (srcWidth > 0 && srcHeight > 0) {
-            val scale = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
-            dstWidth = (scale * srcWidth).toInt()
-            dstHeight = (scale * srcHeight).toInt()
+        // source renders at 200 by 100, truncated to whole pixels. A very long or flat source
+        // keeps at least one pixel on its short side.
+        if (srcSize.isKnown) {
+            val scale = DecodeUtils.computeSizeMultiplier(
+                srcSize.width,
+                srcSize.height,
+                dstWidth,
+                dstHeight,
+                options.scale,
+            )
+            dstWidth = (scale * srcSize.width).toInt().coerceAtLeast(1)
+            dstHeight = (scale * srcSize.height).toInt().coerceAtLeast(1)
             if (crop == null) {
                 // Without a view box, one covering the source size lets the drawing scale to the
                 // render size.
-                manager.viewBox = floatArrayOf(0f, 0f, srcWidth, srcHeight)
+                manager.viewBox = floatArrayOf(0f, 0f, srcSize.width, srcSize.height)
             }
         }
 
@@ -103,6 +120,39 @@
         )
     }
 
+    /**
+     * Fills in the unknown sides of [declared] from the proportions of [viewBox]. Known sides keep
+     * their values. If both are unknown, the longer side becomes [DEFAULT_SIZE].
+     */
+    private fun completeSize(declared: DocumentSize, viewBox: DocumentSize?): DocumentSize {
+        // A view box without an area has no proportions to follow.
+        if (declared.isKnown || viewBox == null || !viewBox.isKnown) return declared
+
+        val width = declared.width
+        val height = declared.height
+        return when {
+            width > 0 -> DocumentSize(width, width * viewBox.height / viewBox.width)
+            height > 0 -> DocumentSize(height * viewBox.width / viewBox.height, height)
+            else -> {
+                val longest = maxOf(viewBox.width, viewBox.height)
+                DocumentSize(
+                    DEFAULT_SIZE * viewBox.width / longest,
+                    DEFAULT_SIZE * viewBox.height / longest,
+                )
+            }
+        }
+    }
+
+    /** Rounds a known side to at least one pixel; an unknown side counts as [DEFAULT_SIZE]. */
+    private fun toPixels(side: Float): Int =
+        if (side > 0) side.roundToInt().coerceAtLeast(1) else DEFAULT_SIZE
+
+    /**
+     * @param allowCrop Whether the view box sets the document size. If false, the document's own
+     *  width and height do, and the view box only gives the proportions for a missing side.
+     * @param allowFit Whether the result is converted to a bitmap-backed image.
+     * @param preferSvg Whether the original size is scaled by the display density.
+     */
     class Factory(
         private val allowCrop: Boolean = true,
         private val allowFit: Boolean = true,
@@ -130,4 +180,15 @@
             return request.mimeType == "image/svg+xml" || DecodeUtils.isSvg(request.source.source())
         }
     }
+
+    /** A document or view box size. A side that is not positive is unknown. */
+    private class DocumentSize(val width: Float, val height: Float) {
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    private companion object {
+        /** Pixels for a side that the document gives no way to work out. */
+        const val DEFAULT_SIZE = 512
+    }
 }
